The battery's debug readout only shows source voltage, current and charge, which is too little to tell why a battery behaves as it does. The block's parameters are shared statics that each battery reads only once, when it is created. After they change, nothing shows which values a placed battery actually uses, or whether it differs from a freshly placed one. The readout also hides how much is lost in the internal resistance, how hard the battery could be shorted, and which world sides its terminals face and whether they are wired. The debug output should show all of this.

Each battery block keeps an Instance in its block state. The Instance holds a SimpleBattery voltage source whose positive terminal is tied through a fresh Node to the first terminal of an internal Resistor. The constructor reads the static fields voltage, capacity, curveShape and internalResistance, passes them to the two parts and keeps nothing else. Its own comment says that changing those statics only affects instances created afterwards. That behaviour is intended, but it has a consequence: once a battery exists, nothing in the program records which values it was built from.

The debug output, the only place a battery explains itself, does not close that gap. debugInfo prints "V = ", "I = " and "Charge = ", and nothing more. If someone tunes internalResistance or voltage while testing, older and newer batteries in the same world behave differently, and the readout gives no hint why. The statics can be read, but they describe the next battery rather than the one under the cursor. Whatever a particular battery used is gone.

So the first part of the work is for the Instance to remember its parameters. I give it four final fields, ratedVoltage, ratedCapacity, ratedCurveShape and ratedResistance, and assign them from the statics at the top of the constructor. The SimpleBattery and the Resistor are then built from these copies instead of reading the statics a second time. For the circuit this changes nothing, because the same four values reach the same constructors in the same order. It only guarantees that the recorded numbers and the ones in the circuit parts are the same reads. Plain getters expose them, since other code may want to query a battery's rating without reaching into package-private fields.

I considered making the parameters non-static per block type, or reading them through overridable methods. That would change what happens when code assigns the public statics today, and the Instance comment describes exactly that behaviour as the contract. Keeping the statics as the defaults for new batteries and snapshotting them per instance leaves every existing assignment working as before. It adds only the missing record. I also rewrite the comment above the statics so it says they are the parameters for batteries created from now on, each copied into its Instance.

Once the snapshot exists, one question becomes cheap to answer: would a battery placed now behave differently from this one? isOutdated compares each rated field with its static and returns true if any differ. Exact float comparison is right here, because the rated values are plain copies of the statics, so equality means untouched. The readout prints it as "Outdated = " with 1 or 0.

The second part covers the internal resistor. The Instance now knows its resistance, so it can derive quantities the circuit solver does not report directly. The voltage across the internal resistor is |I|·R, and the heat in it is I²·R. I define both so they do not depend on the sign convention of getCurrent. Nothing here tells me whether SimpleBattery reports discharge current as positive or negative. Building a "terminal voltage" as V − I·R would quietly be wrong for one of the two conventions, so I leave it out. The drop and the loss are honest either way.

I also add the short-circuit current, the present source voltage divided by the internal resistance. It shows at a glance how much headroom a battery has against the current it is carrying. The one awkward case is a resistance of zero or less, which someone could set through the public static. Dividing would then give infinity or a negative value, so the method returns Float.POSITIVE_INFINITY whenever ratedResistance is not positive, and debugInfo skips the "I short = " line in that case instead of printing a meaningless number.

There is a type question I want to handle carefully. The existing calls hand printLine whatever getVoltage, getCurrent and getStateOfCharge return, and I cannot rely on printLine accepting doubles. So every derived method computes in double and returns a float with an explicit cast. The flags are passed as int. A float or an int works whether printLine takes a float, a double or boxed values, so the new lines put nothing at risk.

The third part is about orientation, which is what most of this class deals with. getTerminalSides already turns the local FRONT and BACK into world directions. debugInfo now keeps the WorldBlockProvider it looks up, instead of passing the lookup straight into batteryState.get, and feeds the same provider to getTerminalSides. For each side it prints whether the terminal there has a connected node. The front side carries the source's negative terminal and the back carries the resistor's free end, so the lines are labelled "-" and "+". A label reads like "Terminal - FRONT connected = " followed by 1 or 0. That shows a rotated battery's polarity in world terms and reveals an unwired side, which is the usual reason a circuit fails to close.

Edge cases. The null check on instance stays where it is, and the side lookup happens after it, so a position without a battery still prints nothing. A battery at orientation 0 reports FRONT and BACK unchanged, as getTerminalSides does. sides always has two entries, so indexing 0 and 1 is safe. The original three lines keep their text and order at the top of the output, and the new lines come after them.

A worked example, with the default statics and a battery carrying 2 A at a source voltage of 5. Today the readout is V = 5, I = 2 and the charge. With the change it continues with V drop = 0.3 (2 × 0.15) and P loss = 0.6 (4 × 0.15). Next come I short ≈ 33.33 (5 / 0.15), then V rated = 5, Capacity = 360, Curve = 0.987, R int = 0.15 and Outdated = 0, then the two terminal lines. If the current reads −2, drop and loss stay 0.3 and 0.6.

A second case: someone sets internalResistance to 0.3 after this battery was placed. The old battery still shows R int = 0.15, now with Outdated = 1, and a battery placed afterwards shows 0.3 and 0. If internalResistance is set to 0 before placing, the new battery prints no "I short = " line at all.

A test should pin down three things. First, an Instance built under one set of statics keeps reporting those values and flips isOutdated after any one static changes. Second, getInternalDrop and getInternalLoss give equal results for currents of opposite sign. Third, getShortCircuitCurrent is infinite exactly when the resistance is not positive. The circuit parts should still be built with the same four values as before, so solving behaves exactly as it does now.

@@ -34,27 +34,103 @@
 	public static final byte ID = 102;
 
 	/**
-	 * Circuit parts for one battery block, created through batteryState's factory.
+	 * Circuit parts for one battery block, created through batteryState's factory, together with
+	 * the parameters they were built from.
 	 */
 	public class Instance
 	{
 		VoltageSource voltageSource;
 		Resistor internalResistor;
 
+		// The static parameters as they were when this instance was built. The statics can change
+		// afterwards, so these are the only record of what this battery actually uses.
+		final float ratedVoltage;
+		final float ratedCapacity;
+		final float ratedCurveShape;
+		final float ratedResistance;
+
 		public Instance()
 		{
 			// Reads the static parameters when constructed, so changing them only affects
-			// instances created afterwards.
-			voltageSource = new SimpleBattery(voltage, capacity, curveShape);
-			internalResistor = new Resistor(internalResistance);
+			// instances created afterwards. The values are kept so they can be reported later.
+			ratedVoltage = voltage;
+			ratedCapacity = capacity;
+			ratedCurveShape = curveShape;
+			ratedResistance = internalResistance;
+
+			voltageSource = new SimpleBattery(ratedVoltage, ratedCapacity, ratedCurveShape);
+			internalResistor = new Resistor(ratedResistance);
 
 			// connect battery with internal resistor
 			Node n = new Node();
 			this.voltageSource.positiveTerminal.connect(n);
 			this.internalResistor.firstTerminal.connect(n);
 		}
-	}
-
+
+		public float getRatedVoltage()
+		{
+			return ratedVoltage;
+		}
+
+		public float getRatedCapacity()
+		{
+			return ratedCapacity;
+		}
+
+		public float getRatedCurveShape()
+		{
+			return ratedCurveShape;
+		}
+
+		public float getRatedResistance()
+		{
+			return ratedResistance;
+		}
+
+		/**
+		 * Whether the static parameters have changed since this instance was built, so that a
+		 * newly placed battery would behave differently from this one.
+		 */
+		public boolean isOutdated()
+		{
+			return ratedVoltage != voltage || ratedCapacity != capacity || ratedCurveShape != curveShape
+					|| ratedResistance != internalResistance;
+		}
+
+		/**
+		 * Voltage across the internal resistor as a magnitude, for the present current.
+		 */
+		public float getInternalDrop()
+		{
+			return (float) (Math.abs(voltageSource.getCurrent()) * ratedResistance);
+		}
+
+		/**
+		 * Power turned into heat in the internal resistor; I squared times R, so the sign of the
+		 * current does not matter.
+		 */
+		public float getInternalLoss()
+		{
+			double current = voltageSource.getCurrent();
+			return (float) (current * current * ratedResistance);
+		}
+
+		/**
+		 * Current the battery would drive through a zero-resistance short at its present source
+		 * voltage, or positive infinity if the internal resistance is not positive.
+		 */
+		public float getShortCircuitCurrent()
+		{
+			if (ratedResistance <= 0)
+			{
+				return Float.POSITIVE_INFINITY;
+			}
+			return (float) (voltageSource.getVoltage() / ratedResistance);
+		}
+	}
+
+	// Parameters for batteries created from now on. Each Instance copies them when it is built
+	// and reports its own copy in the debug output.
 	public static float voltage = 5.f;
 	public static float capacity = 360.f;
 	public static float curveShape = 0.987f;
@@ -194,8 +270,9 @@
 	@Override
 	public void debugInfo(Position position, DebugItem debugItem)
 	{
-		// get instance data from block state
-		Instance instance = batteryState.get(GameFactory.getWorld().getBlockAtWorldPosition(position));
+		// get block and instance data from block state
+		WorldBlockProvider block = GameFactory.getWorld().getBlockAtWorldPosition(position);
+		Instance instance = batteryState.get(block);
 
 		// A position without an instance prints nothing.
 		if (instance == null)
@@ -207,6 +284,30 @@
 		debugItem.printLine("I = ", instance.voltageSource.getCurrent());
 		// The cast holds because Instance always builds a SimpleBattery.
 		debugItem.printLine("Charge = ", ((SimpleBattery) instance.voltageSource).getStateOfCharge());
+
+		// Losses in the internal resistor; both are independent of the sign of I.
+		debugItem.printLine("V drop = ", instance.getInternalDrop());
+		debugItem.printLine("P loss = ", instance.getInternalLoss());
+		// A battery without positive internal resistance has no finite short-circuit current.
+		float shortCircuitCurrent = instance.getShortCircuitCurrent();
+		if (!Float.isInfinite(shortCircuitCurrent))
+		{
+			debugItem.printLine("I short = ", shortCircuitCurrent);
+		}
+
+		// Parameters this battery was built with; Outdated is 1 when the statics differ now.
+		debugItem.printLine("V rated = ", instance.getRatedVoltage());
+		debugItem.printLine("Capacity = ", instance.getRatedCapacity());
+		debugItem.printLine("Curve = ", instance.getRatedCurveShape());
+		debugItem.printLine("R int = ", instance.getRatedResistance());
+		debugItem.printLine("Outdated = ", instance.isOutdated() ? 1 : 0);
+
+		// World side of each terminal and whether it is attached to a node; 1 means attached.
+		Position.Direction[] sides = getTerminalSides(block);
+		debugItem.printLine("Terminal - " + sides[0] + " connected = ",
+				instance.voltageSource.negativeTerminal.getConnectedNode() != null ? 1 : 0);
+		debugItem.printLine("Terminal + " + sides[1] + " connected = ",
+				instance.internalResistor.secondTerminal.getConnectedNode() != null ? 1 : 0);
 	}
 
 	@Override
